Opening a second notification while the detail of the first is still loading lets both requests report to the screen. The slower, older one can replace the detail the user asked for last, hide the loading indicator while the wanted request is still running, or show an error for something already left behind.

Only the most recently requested detail, whether event or promo, should deliver its result or error and end the loading state. An overtaken request should stay silent. A single request must behave as it does today, with the same texts.

Both public entry points, getEvento and getConvenzione, do the same thing today. They post true to isLoading, obtain an access token and hand it to a private overload that fetches on a coroutine. Each outcome of that fetch then posts to eventoLive or convenzioneLive, or to messageLive, and always posts false to isLoading. Nothing connects one request to the next, so every request that has been started also reports its outcome, however late it arrives.

The cause is that isLoading, messageLive and the detail fields are shared, while the requests that write to them know nothing of each other. A single Boolean cannot say which request it belongs to. The first response to arrive therefore clears the flag for everybody, and the last response to arrive decides which detail stays in the LiveData. Neither has any relation to what the user asked for last.

Take getEvento(10, 1, null) followed quickly by getEvento(20, 1, null), with the second response coming back first. Under the present lines, event 20 is posted to eventoLive and isLoading goes false. Then event 10 is posted over it and isLoading is set to false again. The final value of eventoLive is event 10, although event 20 was requested last. With the new lines the two calls get the numbers 1 and 2, event 20 is posted with the flag cleared, and the response for number 1 posts nothing.

A mixed pair goes wrong in another way. Suppose getEvento(10, 1, null) is followed by getConvenzione(7, null), and the event request ends in NetworkError while the promo is still being fetched. Today isLoading goes false and messageLive receives "Errore di connessione", even though the wanted request is still running. Afterwards the failed event posts nothing, isLoading stays true, and the promo's own outcome clears it.

That second case is why I count events and promos together. Two separate counters would repair two event requests racing each other, but isLoading and messageLive serve both kinds. A stale event failure would still disturb a promo that is loading. One number, latestDetailRequest, matches the one flag and the one message field it protects.

Cancelling the previous coroutine is the obvious alternative, and I decide against relying on it. The token step comes before the coroutine and runs through a callback, so at the moment of the second call there may be no job to cancel yet. It is also possible that the repository turns a cancellation into one of its error results, which still has to be checked; in that case a cancelled request would show an error text. Comparing numbers when the outcome is posted works regardless of how the fetch ends.

The price of this choice is that an overtaken request still runs to its end and its response is thrown away. I accept that, because the defect concerns what observers receive, not how much is transferred. An overtaken request that refreshes its token also still reaches persistAuthState. I want to keep that, since the refreshed state is useful to the next request whatever happens to the detail.

The comparison and the posts have to be one step. If a response coroutine checked the number, then lost its turn while a new request started and posted true, it could still post its old detail and its false afterwards. I therefore make taking a number and posting true one synchronized operation, and I make the check together with the outcome posts synchronized on the same object. Either the older outcome is complete before the newer request begins, or it is dropped as a whole.

Moving the outcome handling to the main thread would also give that ordering, but only if every caller starts its requests there. StoricoNotificheFragment obtains this view model through viewModel() and probably does call it from the main thread, yet I prefer not to make the correctness depend on it. The lock is held only for a comparison and two postValue calls, so contention is not a concern, and the posts can stay on the coroutine that already makes them.

The order of the posts stays as it is. On success the detail is posted first and the flag is cleared second. On failure the flag is cleared first and the message follows. One common function with a fixed order would reverse one of these, and an observer could notice that, so I keep one function for a detail and one for an error. The one for a detail is generic over the LiveData type, so both eventoLive and convenzioneLive can use it.

The number has to be taken at the very start, before the token is requested. If it were taken when the token arrives, a first request with a slow token refresh could receive the higher number and beat the one the user made later. Since the token handling is the same in both public functions apart from the final call, I put the numbering and the token path in one place and pass the fetch in as a function. The fallback to getCurrentToken remains in both cases, without a stored state and without a returned token.

Callers need no adjustment. The public signatures of getEvento and getConvenzione keep their parameters, the constructor used by the dependency definition is untouched, and the LiveData fields keep their names and types. The only difference a caller can notice is that an overtaken request no longer produces a detail, a message or a false on isLoading. The descriptions of the flag currently promise that every outcome clears it, so they have to be reworded to say that only the newest request does.

One limit is worth stating. If an older request completes before the newer one starts, its detail is still delivered, because it was the newest at that time. The starting request then posts true after that false, so the loading state ends up right for the new request. Likewise, if the newest request fails and an older one succeeds later, the older detail is dropped and the user sees the error for the notification actually opened.

Tests should use a repository whose responses can be released in a chosen order. The first case starts two events, releases the second and then the first, and expects eventoLive to hold the second with isLoading false. The second case starts an event and then a promo, fails the event first, and expects no message and isLoading still true until the promo arrives. A third case should pin a single request for success, an empty list, NetworkError and GenericError, so that the present texts and the cleared flag remain.

@@ -5,7 +5,7 @@
  * authorization state when it yields one and otherwise from the token repository. It then fetches
  * on an IO coroutine and maps the first result into a home-screen model. LiveData fields carry the
  * list, the detail, a loading flag and error text to observers; every request sets the flag true
- * first and clears it on each outcome.
+ * first, and only the newest request posts its outcome and clears the flag.
  */
 package com.calteto.lyc.push_notification.ui
 
@@ -48,10 +48,15 @@
     val eventoLive = MutableLiveData<EventoHome>()
     val convenzioneLive = MutableLiveData<ConvenzioneHome>()
     /**
-     * Goes true when getEvento or getConvenzione starts and false in every branch of the matching
-     * response handling.
+     * Goes true when getEvento or getConvenzione starts and false when the newest of those
+     * requests has its outcome; an overtaken request leaves it alone.
      */
     var isLoading = MutableLiveData<Boolean>()
+    /**
+     * Number of the newest detail request, events and promos counted together. It is read and
+     * changed only in synchronized functions, together with the posts that depend on it.
+     */
+    private var latestDetailRequest = 0
     /**
      * Holds user-facing text for missing details, connection failures and other failures; it never
      * carries a successful result.
@@ -72,37 +77,67 @@
     }
 
     /**
+     * Loads an event detail. A later event or promo request overtakes this one, and whatever this
+     * one brings after that is dropped.
+     */
+    fun getEvento(idEvento: Int, idSottoscrive: Int, locationModel: LocationModel?) {
+        startDetailRequest { requestId, accessToken ->
+            getEvento(requestId, accessToken, idEvento, idSottoscrive, locationModel)
+        }
+    }
+
+    /**
      * performActionWithFreshTokens refreshes the token first if needed; its callback runs the
      * request with that token, or with the repository token when none comes back. The exception
      * argument is not read.
      */
-    fun getEvento(idEvento: Int, idSottoscrive: Int, locationModel: LocationModel?) {
-        isLoading.postValue(true)
+    private fun startDetailRequest(request: (requestId: Int, accessToken: String) -> Unit) {
+        val requestId = nextDetailRequest()
         val authState = SharedPreferenceUtils.getAuthState(app)
         if (authState != null) {
             authState.performActionWithFreshTokens(AuthorizationService(app)) { accessToken, idToken, ex ->
                 if (accessToken != null) {
-                    getEvento(accessToken, idEvento, idSottoscrive, locationModel)
+                    request(requestId, accessToken)
                     // Saves the auth state after a possible refresh so the next read of stored
                     // state starts from the new tokens; the request is already launched, so this
                     // does not delay it.
                     SharedPreferenceUtils.persistAuthState(authState, app)
                 } else {
-                    getEvento(
-                        authTokenRepo.getCurrentToken(app, viewModelScope), idEvento,
-                        idSottoscrive, locationModel
-                    )
+                    request(requestId, authTokenRepo.getCurrentToken(app, viewModelScope))
                 }
             }
         } else {
-            getEvento(
-                authTokenRepo.getCurrentToken(app, viewModelScope), idEvento,
-                idSottoscrive, locationModel
-            )
+            request(requestId, authTokenRepo.getCurrentToken(app, viewModelScope))
+        }
+    }
+
+    @Synchronized
+    private fun nextDetailRequest(): Int {
+        isLoading.postValue(true)
+        return ++latestDetailRequest
+    }
+
+    /**
+     * Posts the detail and ends the loading state, unless a newer request has started.
+     */
+    @Synchronized
+    private fun <T> postDetail(requestId: Int, target: MutableLiveData<T>, detail: T) {
+        if (requestId == latestDetailRequest) {
+            target.postValue(detail)
+            isLoading.postValue(false)
+        }
+    }
+
+    @Synchronized
+    private fun postDetailError(requestId: Int, message: String) {
+        if (requestId == latestDetailRequest) {
+            isLoading.postValue(false)
+            messageLive.postValue(message)
         }
     }
 
     private fun getEvento(
+        requestId: Int,
         accessToken: String,
         idEvento: Int,
         idSottoscrive: Int,
@@ -131,24 +166,20 @@
                         val eventiRes = responseApi.data.body() as AllEventiResponse
                         // Shows only the first event of the response.
                         val evento = convertDataToEventi(eventiRes.eventi[0], -1)
-                        eventoLive.postValue(evento)
-                        isLoading.postValue(false)
+                        postDetail(requestId, eventoLive, evento)
                     } else {
                         // Covers both a non-success HTTP code and an empty event list with the
                         // same resource text.
-                        isLoading.postValue(false)
-                        messageLive.postValue(app.getString(R.string.detail_not_available))
+                        postDetailError(requestId, app.getString(R.string.detail_not_available))
                     }
                 }
                 is ResultWrapper.NetworkError -> {
-                    isLoading.postValue(false)
                     // This text and the one below are fixed Italian strings, not string resources,
                     // so they are not localised.
-                    messageLive.postValue("Errore di connessione")
+                    postDetailError(requestId, "Errore di connessione")
                 }
                 is ResultWrapper.GenericError -> {
-                    isLoading.postValue(false)
-                    messageLive.postValue("Errore di sistema. Riprovare")
+                    postDetailError(requestId, "Errore di sistema. Riprovare")
                 }
             }
         }
@@ -158,33 +189,13 @@
      * Follows the same token path as the public getEvento, then runs the promo request instead.
      */
     fun getConvenzione(idesercente: Int, locationModel: LocationModel?) {
-        isLoading.postValue(true)
-        val authState = SharedPreferenceUtils.getAuthState(app)
-        if (authState != null) {
-            authState.performActionWithFreshTokens(AuthorizationService(app)) { accessToken, idToken, ex ->
-                if (accessToken != null) {
-                    getConvenzione(accessToken, idesercente, locationModel)
-                    // Persisted for the same reason as in getEvento, after the request is
-                    // launched.
-                    SharedPreferenceUtils.persistAuthState(authState, app)
-                } else {
-                    getConvenzione(
-                        authTokenRepo.getCurrentToken(app, viewModelScope),
-                        idesercente,
-                        locationModel
-                    )
-                }
-            }
-        } else {
-            getConvenzione(
-                authTokenRepo.getCurrentToken(app, viewModelScope), idesercente
-                , locationModel
-            )
+        startDetailRequest { requestId, accessToken ->
+            getConvenzione(requestId, accessToken, idesercente, locationModel)
         }
     }
 
     private fun getConvenzione(
-        accessToken: String, idesercente: Int,
+        requestId: Int, accessToken: String, idesercente: Int,
         locationModel: LocationModel?,
     ) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -211,20 +222,16 @@
                             pushConvenzioneResponse.esercenti_convenzioni[0],
                             pushConvenzioneResponse.natura == 1
                         )
-                        convenzioneLive.postValue(convenzione)
-                        isLoading.postValue(false)
+                        postDetail(requestId, convenzioneLive, convenzione)
                     } else {
-                        isLoading.postValue(false)
-                        messageLive.postValue(app.getString(R.string.detail_not_available))
+                        postDetailError(requestId, app.getString(R.string.detail_not_available))
                     }
                 }
                 is ResultWrapper.NetworkError -> {
-                    isLoading.postValue(false)
-                    messageLive.postValue("Errore di connessione")
+                    postDetailError(requestId, "Errore di connessione")
                 }
                 is ResultWrapper.GenericError -> {
-                    isLoading.postValue(false)
-                    messageLive.postValue("Errore di sistema. Riprovare")
+                    postDetailError(requestId, "Errore di sistema. Riprovare")
                 }
             }
         }
